Every time the measures history opens, the measure spinner starts on "all" and the table lists every kind of measure. Someone who only follows one measure, for example a single acceleration test, has to pick it again on every visit, and the first table they see is not the one they want. The screen should remember the last measure chosen in that spinner and start from it, with the first load already filtered. Resetting the filters should go back to "all" for the next visit too. A remembered measure that is no longer listed should be ignored.

Today the measure filter lives only in configurazioneMisuraDaFiltrare, which starts as null. popolaSpinnerMisura always calls spinnerMisura.setSelection(0), so the spinner opens on the "all" label. The first updateViaggi in onCreate then loads with no measure criterion. Nothing writes the user's choice anywhere, so it is lost when the activity goes away and comes back.

The file already reads the default SharedPreferences through PreferenceManager, so storing a small value there needs no new imports or libraries. I keep one long under a new preference key: the id of the chosen ConfigurazioneMisura. I store the id and not the spinner position because positions shift when configurations are added or removed. When the device type is 5, only some configurations are listed, which shifts positions again. The configurazioneMisuraId array already maps positions to ids, with -1 at index 0 for "all", and I reuse that -1 convention. A negative id removes the entry, so a missing key reads back as -1.

Two small private helpers do the reading and writing. One returns the stored id, or -1 when there is none. The other writes the id, or removes the key for a negative id, and commits. Keeping these apart stops the spinner listener, the restore code and resetFiltro from each repeating the preference plumbing. The key is a new, private constant, so no saved data or setting that already exists is affected.

Restoring happens in popolaSpinnerMisura, after the id array is built and before the adapter is set. If the stored id is not negative, I search configurazioneMisuraId from index 1 for it. On a match I load the configuration through the DAO that is already in scope, keep it in configurazioneMisuraDaFiltrare, and select that position instead of 0. If the id is not in the list, or the load returns null, I fall back to position 0 and clear the stored entry. That way the screen does not keep hunting for a configuration that was deleted or that the current device type hides. Clearing it in the device type 5 case does forget the choice if the user later goes back to another device. I accept that to avoid keeping a stale value around.

Order matters. onCreate calls popolaSpinnerMisura before initFiltro and the first updateViaggi. So when I restore the field there, the initial load already uses it, which is probably through ricaricaListaRisultati passing configurazioneMisuraDaFiltrare to searchMeasures. The comment next to that first updateViaggi should say that the load also uses the restored measure. The class header, which describes onCreate filling both spinners, should mention that the measure spinner starts on the last choice.

The harder part is the listener. The spinner usually reports its initial selection once it is laid out, and the existing comment already relies on that for position 0. Today a report for a real configuration always sets the filter and calls filtroModificato. With a restored position, that first report would fire a second reload right after the initial one, with the same filter. I narrow the set branch so it runs only when no filter is set or the filtered id differs from the selected one. The compare is configurazioneMisuraDaFiltrare.getId() != id, where id is the primitive long from the array, so the compare is numeric even if getId returns a boxed Long. A real change of choice still reloads exactly as before, because a spinner does not report a selection that has not changed.

Both branches that change the filter now also store the choice. Clearing to "all" removes the entry, and picking a configuration writes its id. The comment above the branches changes to match: it now says re-selecting the already filtered configuration causes no reload, and that each change is stored. The comment above setSelection also changes, since it now talks about the restored position rather than only position 0.

resetFiltro already selects position 0 and nulls the filter. It also has to clear the stored entry. Otherwise a reset would only last until the next visit, and the old measure would come back, which would feel like the reset had not worked. The existing reasoning about the listener still holds. By the time the listener runs for position 0, the filter is null, so there is no second filtroModificato and no second write.

Take three configurations with ids 3, 7 and 9. configurazioneMisuraId is then [-1, 3, 7, 9]. Suppose the user last picked the one with id 7. Now the stored value is ignored: the spinner opens at 0, the filter is null, and the first table lists every measure. With the change, the stored 7 is found at position 2. The configuration is loaded into configurazioneMisuraDaFiltrare and the spinner opens at position 2. The first table lists only measures of that configuration, and the listener's first report sees the same id and does nothing.

Now suppose id 7 has since been deleted, so the array is [-1, 3, 9]. The search finds nothing, so the position stays 0 and the filter stays null. The stored entry is removed, so the next visit starts clean and behaves as the screen does today.

A test should pin down a few things. A stored id that is present gives the matching spinner position and a filtered first load. A missing or deleted id gives position 0 and removes the entry. Choosing "all" and resetting both remove the entry. And the listener's first report for a restored position does not call filtroModificato a second time.

Callers are unaffected. The tab host creates the activity by class name and the test casts the current activity to this class. No public or package member changes its name or signature, and the rest of the rendering, the detail dialog and the device-id check stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a history table of recorded performance measurements, filtered by a date range, a car
  * profile and a measure configuration picked in a spinner. onCreate wires the views and listeners,
- * fills both spinners, then calls initFiltro and updateViaggi for the first load. The overrides of
+ * fills both spinners, with the measure spinner starting on the last chosen configuration, then
+ * calls initFiltro and updateViaggi for the first load. The overrides of
  * ricaricaListaRisultati and visualizzaListaRisultati fill and render the shared misure list. The
  * spinner listener, the query and the row click handlers share configurazioneMisuraDaFiltrare and
  * misure. Tapping a row highlights it and opens a detail dialog, and a handler reloads the list
@@ -61,10 +62,15 @@
 public class StoricoMisureActivity extends StoricoBaseActivity {
 	
 	private static final String				TAG	= "StoricoMisureActivity";
+	/**
+	 * Preference key holding the id of the last measure configuration chosen in the spinner. A
+	 * missing entry means the "all" entry.
+	 */
+	private static final String				PREF_CONFIGURAZIONE_MISURA				= "storicoMisureConfigurazioneMisuraId";
 	Spinner									spinnerMisura;
 	/**
 	 * Null means no measure filter; the value is passed straight to searchMeasures as the
-	 * configuration criterion.
+	 * configuration criterion. It is restored at startup from the last stored choice.
 	 */
 	ConfigurazioneMisura					configurazioneMisuraDaFiltrare			= null;
 	/**
@@ -116,14 +122,40 @@
 			data[i++] = LabelUtility.formatMeasure(misura, getApplicationContext());
 		}
 
+		// Ripristino dell'ultima misura scelta
+		//
+		int posizioneIniziale = 0;
+		long idSalvato = leggiConfigurazioneMisuraSalvata();
+		if (idSalvato >= 0) {
+			ConfigurazioneMisura ripristinata = null;
+			for (int j = 1; j < configurazioneMisuraId.length; j++) {
+				if (configurazioneMisuraId[j] == idSalvato) {
+					posizioneIniziale = j;
+					break;
+				}
+			}
+			if (posizioneIniziale > 0) {
+				ripristinata = configurazioneMisuraDao.load(idSalvato);
+			}
+			if (ripristinata != null) {
+				configurazioneMisuraDaFiltrare = ripristinata;
+			}
+			else {
+				// configurazione non piu' disponibile: si riparte da "tutti"
+				posizioneIniziale = 0;
+				salvaConfigurazioneMisura(-1L);
+			}
+		}
+
 		// Creazione dell'adapter
 		//
 		ArrayAdapter adapter = new TypefaceArrayAdapter(this, android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMisura.setAdapter(adapter);
-		// The listener is attached after this call. When it runs for position 0 while no filter is
-		// set, it changes nothing and triggers no reload.
-		spinnerMisura.setSelection(0);
+		// The listener is attached after this call. When it runs for the restored position (0 with
+		// no filter set, or the configuration already filtered), it changes nothing and triggers
+		// no reload.
+		spinnerMisura.setSelection(posizioneIniziale);
 		//
 		spinnerMisura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -142,14 +174,18 @@
 					if (arg3 > 0) {
 						selectedMisura = configurazioneMisuraDao.load(id);
 					}
-					// filtroModificato is called only when the filter really changes from set to
-					// cleared. Re-selecting "all" with no filter set causes no reload.
+					// filtroModificato is called only when the filter really changes. Re-selecting
+					// "all" with no filter set, or the configuration already filtered, causes no
+					// reload. Every change is stored so the choice survives the next opening.
 					if (arg3 == 0 && configurazioneMisuraDaFiltrare != null) {
 						configurazioneMisuraDaFiltrare = null;
+						salvaConfigurazioneMisura(-1L);
 						filtroModificato();
 					}
-					else if (selectedMisura != null) {
+					else if (selectedMisura != null
+							&& (configurazioneMisuraDaFiltrare == null || configurazioneMisuraDaFiltrare.getId() != id)) {
 						configurazioneMisuraDaFiltrare = selectedMisura;
+						salvaConfigurazioneMisura(id);
 						filtroModificato();
 					}
 				}
@@ -161,6 +197,30 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the id of the measure configuration stored by the last spinner choice, or -1 when the
+	 * "all" entry was the last choice or nothing was ever stored.
+	 */
+	private long leggiConfigurazioneMisuraSalvata() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getLong(PREF_CONFIGURAZIONE_MISURA, -1L);
+	}
+
+	/**
+	 * Stores the chosen measure configuration id; a negative id removes the entry so the next
+	 * opening starts from "all".
+	 */
+	private void salvaConfigurazioneMisura(long id) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (id < 0) {
+			editor.remove(PREF_CONFIGURAZIONE_MISURA);
+		}
+		else {
+			editor.putLong(PREF_CONFIGURAZIONE_MISURA, id);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -438,7 +498,8 @@
 		};
 
 		initFiltro();
-		// Initial load with the filter state set up by initFiltro.
+		// Initial load with the filter state set up by initFiltro and the measure configuration
+		// restored by popolaSpinnerMisura.
 		updateViaggi();
 
 			Log.d("StoricoMisureActivity onCreate", "end");
@@ -463,9 +524,11 @@
 	protected void resetFiltro() {
 		super.resetFiltro();
 		// By the time the spinner listener runs for position 0, the filter below is already null,
-		// so it triggers no second filtroModificato.
+		// so it triggers no second filtroModificato. The stored choice is cleared too, so the next
+		// opening starts from "all".
 		spinnerMisura.setSelection(0);
 		configurazioneMisuraDaFiltrare = null;
+		salvaConfigurazioneMisura(-1L);
 	}
 	
 	/**
